The drawing code of the progress bar says the same things several times. The reached and the unreached bar each spell out the same vertical placement, the left and right limits of the content are worked out afresh wherever they are needed, the test for zero progress is made twice, and the three paints repeat the same setup. A later tweak to thickness, padding or colour could easily land in one copy and miss the other. Please tidy this so each rule is stated once. What appears on screen must stay exactly the same for every progress value, size and padding.

The duplication sits in two spots: the paint properties and the body of onDraw. Both drawRect calls carry centerY - barHeight / 2 and centerY + barHeight / 2, so the fact that the two bars share a thickness and a centre line is written twice and enforced by nothing. The right edge, width - paddingRight, is likewise computed separately for the bar space, for the comparison before the unreached bar and for that bar's end, while paddingLeft is converted to a float in two places.

The progress > 0 test is also split. One use decides whether the reached bar is drawn, the other whether the text is pushed along by the bar and a gap. These are one decision: either there is a reached part with its gap, or the text begins at the padding. I want a single branch that draws the bar and moves the text start together, with the padding as the starting value. The end of the reached part then only exists where it means something.

For the bars, a small private drawBar that takes the start, end and paint is enough. It needs the thickness and the centre line, so I move the gap and the bar height next to density as properties. They depend only on density, which is already fixed when the view is constructed, so computing them there gives the same numbers. The centre line is different: it follows the view's height, which changes with layout, so it has to be a getter and not a stored value. A stored one would be taken at construction, before any layout, and would put everything at the top edge.

The paints all start from the anti-alias flag and a colour, and two of them look up the same colour resource. A helper that builds such a paint and one property for the primary colour cover that. I considered letting the text and the reached bar share a single Paint, since their colour matches, but the text paint also carries a text size, and tying the two objects together would make a later change to one leak into the other. The helper returns a fresh Paint each time, so they stay independent.

It is tempting to put the "is there anything to draw" check inside drawBar as end > start and drop both conditions outside it. I prefer not to. In a view too narrow for its text the bar space goes negative, and with positive progress the present code still hands drawRect an end that lies left of the start. A guard in the helper would quietly skip that call, which is a change in drawing. Keeping the conditions where the parts are laid out keeps those calls as they are.

Take a density of 1, a width of 400, padding of 10 on each side, progress 40 and a text that measures 24. Today the bar space is 400 - 10 - 10 - 24 - 6 = 350, the reached bar runs from 10 to 150, the text starts at 153, and the unreached bar runs from 180 to 390. With the content limits named once, the space is 390 - 10 - 24 - 6 = 350 and every later position follows unchanged. The limits are whole pixel counts, which a float holds exactly at any realistic view size, so subtracting them as floats loses nothing.

With progress 0 and a text of width 15, no reached bar is drawn, the text starts at 10 and the unreached bar begins at 28, both before and after. At 100 the unreached start works out to the right limit, rounding aside, and the comparison still decides whether a rectangle is drawn.

Everything new is private, so the lookups of this view through the dialog's binding and in Utils are unaffected. A test worth having would record the canvas calls for progress 0, 40 and 100 with unequal left and right padding, and check the rectangle edges, the text start and the number of rectangles. A very narrow width belongs there too, because that is where a well-meant guard would alter the result.

@@ -21,12 +21,14 @@
 
     private var progress = 0
     private val density = resources.displayMetrics.density
-    private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.colorPrimary)
-    }
-    private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.colorPrimary)
+    private val gap = 3 * density
+    private val barHeight = 2 * density
+    // Follows the current height, so it is computed on each use.
+    private val centerY get() = height / 2f
+    private val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    private val reachedPaint = antiAliasPaint(primaryColor)
+    private val unreachedPaint = antiAliasPaint(Color.LTGRAY)
+    private val textPaint = antiAliasPaint(primaryColor).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
@@ -35,6 +37,9 @@
         this.progress = progress.coerceIn(0, 100)
         invalidate()
     }
+
+    private fun antiAliasPaint(paintColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paintColor }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // One line of 12 sp text plus vertical padding sets the height; the width takes what the
@@ -49,25 +54,32 @@
     override fun onDraw(canvas: Canvas) {
         val text = "$progress%"
         val textWidth = textPaint.measureText(text)
-        val gap = 3 * density
-        val barHeight = 2 * density
-        val centerY = height / 2f
+        val contentStart = paddingLeft.toFloat()
+        val contentEnd = (width - paddingRight).toFloat()
         // The bar space leaves out the text and a 3 dp gap on each side, so a full bar still
         // leaves room for the text.
-        val barWidth = width - paddingLeft - paddingRight - textWidth - 2 * gap
-        // For example, with 300 px of bar space, progress 40 ends the reached part 120 px after
-        // the left padding.
-        val reachedEnd = paddingLeft + barWidth * progress / 100
-        if (progress > 0)
-            canvas.drawRect(paddingLeft.toFloat(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
+        val barWidth = contentEnd - contentStart - textWidth - 2 * gap
         // At 0 there is no reached bar and no leading gap, so the text starts right at the
         // padding.
-        val textStart = if (progress > 0) reachedEnd + gap else paddingLeft.toFloat()
+        var textStart = contentStart
+        if (progress > 0) {
+            // For example, with 300 px of bar space, progress 40 ends the reached part 120 px
+            // after the left padding.
+            val reachedEnd = contentStart + barWidth * progress / 100
+            drawBar(canvas, contentStart, reachedEnd, reachedPaint)
+            textStart = reachedEnd + gap
+        }
         // Shifting the baseline by half of descent plus ascent centres the glyphs on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         val unreachedStart = textStart + textWidth + gap
         // At 100% the text ends exactly at the right padding, so no unreached part is drawn.
-        if (unreachedStart < width - paddingRight)
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, (width - paddingRight).toFloat(), centerY + barHeight / 2, unreachedPaint)
+        if (unreachedStart < contentEnd)
+            drawBar(canvas, unreachedStart, contentEnd, unreachedPaint)
+    }
+
+    // Both parts of the bar share one thickness and one centre line; only the ends and the paint
+    // differ.
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint)
     }
 }
